A menu item can give its text a different colour when it is unfocused, selected or focused, but it has only one background gradient for all of them. A theme therefore cannot make the focused row stand out by its background, which is hard to see from a distance. Let an item optionally carry its own start and end background colours for the focused state, check whether it has any, and drop them again. A focused colour that is not set should follow the ordinary background. Items that set none must keep today's colours, and equality should take the new colours into account.

The item describes its look with one background gradient and three foreground colours. The foregrounds are separate ints for the unfocused, selected and focused states, each starting at 0xFF000000, while the background is a single FramesColors with no notion of state. So focus can change the text colour of an item and nothing else. Anything that wants a highlighted row has to find its colours outside the item, which defeats the purpose of an object meant to describe the item's whole look.

The smallest useful addition is a second pair of gradient colours that applies while the item is focused. I limit it to focus and do not add a selected background as well. Focus is the state that moves as the user navigates, so it is the one where a background highlight probably matters most. If a selected background is wanted later, it can follow the same pattern.

The main question is what an item reports when nobody has set a focused background. The settings parser fills an item through setBackgroundFrom, setBackgroundTo, the orientation setter and the three foreground setters, and it knows nothing of focused backgrounds. Every item it fills must therefore give a sensible answer without further work. The natural answer is the ordinary background, because that is what is drawn for a focused item today as far as this class can describe it.

I make that fallback happen when the value is read, not by copying colours when the background is set. With a copy, I would have to remember whether the focused value was chosen or merely inherited, and the result would depend on the order of the setter calls. Reading through to the background keeps an unset end in step with it, even when the background changes long after the item was created.

To represent "not set" I use a nullable Integer for each end. A reserved colour would be cheaper to store, but there is no safe one to reserve: 0 is fully transparent, which a theme may well want, and 0xFFFFFFFF is plain white. The accessors still take and return int, so callers never handle a null. The getter's conditional reads the boxed value only after checking that it is present, so unboxing cannot fail.

The other candidate is a second FramesColors for the focused state, mirroring the existing field. I decide against it because it brings orientations of its own, and then I would have to define what a focused gradient running in another direction means when only one colour was given. Two colours over the same gradient are easier to reason about. The orientation stays shared, getGradientOriention keeps answering for both states, and the class comment should say so.

Take an item whose background runs from 0xFF202020 to 0xFF101010 and whose focused foreground is 0xFFFFFFFF. Today the only thing it can say about focus is that the text turns white. With the new accessors and nothing else set, the focused start reads 0xFF202020 and the focused end 0xFF101010, so a view that begins to use them draws the same gradient as before. If the focused start is then set to 0xFF0066CC, it reads 0xFF0066CC while the end still reads 0xFF101010. Changing the background end to 0xFF303030 afterwards moves the focused end to 0xFF303030 too, and leaves the focused start alone.

Each end is independent because the existing background setters are independent as well. Requiring both together would need either a combined setter unlike its neighbours or a half-set state that is silently ignored. The check for a focused background therefore answers true as soon as either end is set. Clearing resets both ends at once, since someone who drops the highlight wants the item to follow its background completely. Without a way to clear, a setter taking an int could never bring back the unset state.

Equality needs a deliberate choice. I compare the stored values, including whether they are set, and not the colours the getters report. Consider two items that both have a background start of 0xFF202020, where one also has its focused start explicitly set to 0xFF202020. Both report the same focused start now, but they part ways as soon as the background start changes on both. They are configured differently, so they should be unequal. Two items that never set a focused colour both hold null there, so the comparison between them comes out as it does today.

Because equality looks at the boxed values, it must not use the != that suits the int foregrounds. On Integer that would compare references, and two equal colours could look different. Objects.equals handles both null and value comparison, and Objects.hashCode gives 0 for null, so the hash can fold in both ends without special cases. The hash of every item changes numerically, even for items that set nothing. That is acceptable as long as no code stores the number, which would be an odd use and which I consider unlikely, though it is worth a quick search.

For existing callers, no signature changes and no present getter returns anything else. The parser keeps working as it is, and the item held by the UI settings behaves as before until someone sets a focused colour. Reading such colours from the settings data, and drawing them in the menu view, are separate steps that belong to those places. I do not want to alter the settings format as a side effect of widening this class. The class comment also has to change, since its description of the background, equality and the hash would otherwise be incomplete.

A test should pin down the fallback for each end on its own, including a background change made after the item was created. It should check that 0 is accepted as a real focused colour and not treated as unset, and that clearing brings the fallback back and turns the check false. For equality, it should cover two items with the same focused colours, two that differ in one end only, and the set versus unset pair that happens to report equal colours. Equal items should also be shown to hash alike with colours large enough that boxed instances are not shared.

@@ -1,14 +1,19 @@
 /*
- * Describes a menu item's look: a background gradient held in a private FramesColors, three
- * foreground colours for the unfocused, selected and focused states, and the inherited letter
- * case. The background accessors forward to that FramesColors, and the item's gradient orientation
- * maps to its vertical frame gradient, so nothing here sets its horizontal orientation. Equality
- * compares the whole background plus the foregrounds and case. The hash folds in the same values
- * except the horizontal orientation, which still keeps equal items hashing alike.
+ * Describes a menu item's look: a background gradient held in a private FramesColors, optional
+ * colours that replace the ends of that gradient while the item is focused, three foreground
+ * colours for the unfocused, selected and focused states, and the inherited letter case. The
+ * background accessors forward to that FramesColors, and the item's gradient orientation maps to
+ * its vertical frame gradient, so nothing here sets its horizontal orientation. A focused
+ * background colour that is not set follows the matching background colour, and the orientation is
+ * shared by both. Equality compares the whole background, the focused background colours as set
+ * (an unset one differs from any colour), the foregrounds and case. The hash folds in the same
+ * values except the horizontal orientation, which still keeps equal items hashing alike.
  */
 package com.cisco.veop.client.branding.UISettingsWidgets;
 
 import com.cisco.veop.ui.settings.Gradients;
+
+import java.util.Objects;
 
 public class MenuItem extends LetterCase {
 
@@ -17,6 +22,13 @@
      * reachable through the accessors below.
      */
     private FramesColors  background             = new FramesColors();
+    /**
+     * Gradient ends used while the item is focused. Null means not set, and that end then follows
+     * the background, including later changes to it. No colour is reserved for this, because every
+     * int is a valid colour.
+     */
+    private Integer       focusedBackgroundFrom  = null;
+    private Integer       focusedBackgroundTo    = null;
     private int           unfocusedForeground    = 0xFF000000;
     private int           selectedForeground     = 0xFF000000;
     private int           focusedForeground      = 0xFF000000;
@@ -58,6 +70,45 @@
         background.setVerticalFrameGradient(color);
     }
 
+    /**
+     * Returns the gradient's start colour while the item is focused, which is the ordinary
+     * background start colour unless a focused one is set.
+     */
+    public int getFocusedBackgroundFrom() {
+        return focusedBackgroundFrom != null ? focusedBackgroundFrom : background.getGradientFrom();
+    }
+
+    public void setFocusedBackgroundFrom(int color) {
+        focusedBackgroundFrom = color;
+    }
+
+    /**
+     * Returns the gradient's end colour while the item is focused, which is the ordinary
+     * background end colour unless a focused one is set.
+     */
+    public int getFocusedBackgroundTo() {
+        return focusedBackgroundTo != null ? focusedBackgroundTo : background.getGradientTo();
+    }
+
+    public void setFocusedBackgroundTo(int color) {
+        focusedBackgroundTo = color;
+    }
+
+    /**
+     * Tells whether at least one end of the gradient has its own colour for the focused state.
+     */
+    public boolean hasFocusedBackground() {
+        return focusedBackgroundFrom != null || focusedBackgroundTo != null;
+    }
+
+    /**
+     * Drops both focused background colours, so the focused item follows the background again.
+     */
+    public void clearFocusedBackground() {
+        focusedBackgroundFrom = null;
+        focusedBackgroundTo = null;
+    }
+
     public int getUnfocusedForeground() {
         return unfocusedForeground;
     }
@@ -95,6 +146,10 @@
 
             if (!background.equals(menuItem.background)) {
                 ret = false;
+            } else if (!Objects.equals(focusedBackgroundFrom, menuItem.focusedBackgroundFrom)) {
+                ret = false;
+            } else if (!Objects.equals(focusedBackgroundTo, menuItem.focusedBackgroundTo)) {
+                ret = false;
             } else if (unfocusedForeground != menuItem.unfocusedForeground) {
                 ret = false;
             } else if (selectedForeground != menuItem.selectedForeground) {
@@ -113,6 +168,8 @@
         int ret = background.getGradientFrom();
         ret = 31 * ret + background.getGradientTo();
         ret = 31 * ret + background.getVerticalFrameGradient().hashCode();
+        ret = 31 * ret + Objects.hashCode(focusedBackgroundFrom);
+        ret = 31 * ret + Objects.hashCode(focusedBackgroundTo);
         ret = 31 * ret + unfocusedForeground;
         ret = 31 * ret + selectedForeground;
         ret = 31 * ret + focusedForeground;
